The donate row always treats 16 donations as the point where a player's slots are full. That number is fixed inside the row, so a screen whose war or reinforcement rules allow a different number of donations has no way to use this widget correctly. The button would stay enabled too long or switch off too early. Each row should let its owner say where the limit lies, with 16 kept as the default so existing screens behave exactly as they do now. A limit set after the state is known should take effect right away.

Today `setDonateState(int currentUnderCap, int troopDonateSpace)` disables the button with `currentUnderCap >= 16 || troopDonateSpace == 0`. It then writes `currentUnderCap` into the count label. The 16 is a literal inside the method, and its comment repeats it. Nothing outside the row can change it. The row already separates what it shows, through its setters, from how it looks, which it builds in `initUi`. The donation threshold is the one piece of game rule baked into the widget instead of being passed in.

What I want is a per-row limit that defaults to 16. The nearest alternative the code suggests is a third parameter on `setDonateState`. That would break both existing callers. The adapter calls `setDonateState(entry.donateCount, troopsAvailable)` and the war donate screen calls it with a second argument of 0, and both would have to change to keep today's behaviour. A separate setter keeps every present call as it is. It also fits how the row is used: the limit is a property of the row, the way `setPlayerId` is, rather than something that changes on every refresh. I expose the default as a public constant, `DEFAULT_DONATE_LIMIT`, so a caller that wants to restore it, or compare against it, does not have to copy the literal.

Ordering is the awkward part. A caller may set the limit before or after `setDonateState`. If the limit were only read inside `setDonateState`, setting it afterwards would leave the button in a stale state until the next refresh. So I have `setDonateState` remember its two arguments and a flag saying it has run. The enable decision moves into a private `updateDonateButton` that reads the stored values and the current limit. `setDonateLimit` calls that helper when the flag is set. Before any state has arrived, the button keeps the enabled state it starts with, exactly as now. I don't try to invent a state from zeros, because `lastTroopDonateSpace` starting at 0 would otherwise disable a freshly built button.

The count label stays where it is in `setDonateState` and still shows `currentUnderCap` in every case. Changing the limit does not touch the label. The label shows the current count, not count over limit, and changing that text is not part of this task.

Negative limits make no sense. With `>=`, a limit of -1 would disable the button for every count, which looks like a bug rather than a setting. So `setDonateLimit` throws `IllegalArgumentException` for a negative value. A limit of 0 stays legal. Since every count is at least 0, the button is then always disabled, which is a reasonable way to say no donations are allowed in this row. A getter, `getDonateLimit`, lets callers and tests read the value back.

Two examples. With the present lines, `setDonateState(16, 5)` disables the button and sets the label to "16". `setDonateState(12, 5)` leaves it enabled with the label "12". With the new lines and no call to `setDonateLimit`, both give exactly the same results, because `donateLimit` starts at 16. If a row instead calls `setDonateState(12, 5)` and then `setDonateLimit(12)`, the button becomes disabled at once, because 12 >= 12, and the label still reads "12". With `setDonateLimit(20)` followed by `setDonateState(16, 5)`, the button is enabled, because 16 < 20 and the space is not 0. `setDonateState(3, 0)` stays disabled under any limit, because the space check is untouched.

Recycling deserves a thought. The adapter hands back recycled rows and calls the setters again on each bind. Because the limit is a field on the row, it persists across that reuse. The adapter never sets a limit, so its rows keep 16 and behave as today. A future caller that gives different rows different limits would have to set the limit on every bind, just as it already does for the player id. That belongs in the setter's documentation rather than in extra machinery.

The war donate screen builds its row with a null listener, calls `setDonateState(troopsAvailable, 0)` and hides the button. With the space argument 0 the button is disabled regardless of the limit, and it is hidden anyway, so that screen is unaffected.

Besides the method itself, the comments have to follow. The file header says `setDonateState` decides whether the button is enabled, and now it should mention the default limit and the new setter. The class Javadoc says the button is disabled when no more can be donated, which should point at the configurable limit. The comment inside `setDonateState` names 16 as a fixed threshold, so it has to say that 16 is the default and keep its examples qualified as such.

A test should pin down several things. The default row disables at (16, 5) and (3, 0) and enables at (3, 5). A row with limit 20 enables at (16, 5) and disables at (20, 5). Setting the limit after `setDonateState` flips the button immediately without changing the label text. Setting a limit on a row that never received a state leaves the button enabled. A negative limit throws, and 0 is accepted and disables every later state.

@@ -3,7 +3,9 @@
  * count drawn over a horse image, and a donate button. Callers fill the row through its setters.
  * The button's DonateRowClickListener reads listener and playerId from this row at the moment of
  * the press, so setPlayerId may be called at any time before the player presses. setDonateState
- * decides whether the button is enabled, and hideDonateButton takes the button out of the layout.
+ * decides whether the button is enabled against the row's donate limit, which is 16 unless
+ * setDonateLimit changes it. Changing the limit re-applies the last state given to setDonateState.
+ * hideDonateButton takes the button out of the layout.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -21,7 +23,9 @@
 
 /**
  * A row showing an avatar, a title, troop counts and a button to donate,
- * which is disabled when no more can be donated.
+ * which is disabled when no more can be donated. The number of donations
+ * that fills the row is {@link #DEFAULT_DONATE_LIMIT} unless set per row
+ * with {@link #setDonateLimit(int)}.
  */
 public class DonateRow extends Table {
 
@@ -40,6 +44,21 @@
 	 * Passed unchanged to the listener on each press. It stays 0 until setPlayerId is called.
 	 */
 	long playerId;
+	/**
+	 * The donate limit of rows that never call setDonateLimit.
+	 */
+	public static final int DEFAULT_DONATE_LIMIT = 16;
+	/**
+	 * The button is disabled once currentUnderCap reaches this value.
+	 */
+	private int donateLimit = DEFAULT_DONATE_LIMIT;
+	/**
+	 * The arguments of the last setDonateState call, kept so that setDonateLimit can re-apply them.
+	 * donateStateSet stays false until setDonateState has been called once.
+	 */
+	private int lastCurrentUnderCap;
+	private int lastTroopDonateSpace;
+	private boolean donateStateSet;
 
 	public DonateRow(AssetManager2 skin, DonateListener listener) {
 		super();
@@ -92,11 +111,19 @@
 	}
 
 	public void setDonateState(int currentUnderCap, int troopDonateSpace) {
-		// The button is disabled when currentUnderCap reaches 16, or when troopDonateSpace is
-		// exactly 0. For example, (16, 5) and (3, 0) are disabled, and (3, 5) is enabled. The
-		// label shows currentUnderCap in every case.
-		donateButton.setDisabled(currentUnderCap >= 16 || troopDonateSpace == 0);
+		// The button is disabled when currentUnderCap reaches the donate limit (16 unless
+		// setDonateLimit changed it), or when troopDonateSpace is exactly 0. With the default
+		// limit, (16, 5) and (3, 0) are disabled, and (3, 5) is enabled. The label shows
+		// currentUnderCap in every case.
+		this.lastCurrentUnderCap = currentUnderCap;
+		this.lastTroopDonateSpace = troopDonateSpace;
+		this.donateStateSet = true;
+		updateDonateButton();
 		countLabel.setText(Integer.toString(currentUnderCap));
+	}
+
+	private void updateDonateButton() {
+		donateButton.setDisabled(lastCurrentUnderCap >= donateLimit || lastTroopDonateSpace == 0);
 	}
 
 	public void setTitle(String label) {
@@ -107,6 +134,27 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Sets how many donations fill this row. If setDonateState was already called, the button is
+	 * re-evaluated against the new limit at once; the count label is left as it is. Recycled rows
+	 * keep their limit, so callers that vary it should set it on every bind.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setDonateLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.donateLimit = limit;
+		if (donateStateSet) {
+			updateDonateButton();
+		}
+	}
+
+	public int getDonateLimit() {
+		return donateLimit;
+	}
+
 	public void hideDonateButton() {
 		donateButton.setVisible(false);
 		// setVisible alone stops the drawing, but a scene2d Table still lays out invisible actors.
